The voice route test can pass on things left over from an earlier step. A speech request started by the very first mic tap would be mistaken for the one started by the next tap. The comment says the cycling time must replace the driving "3 min", yet a screen showing both times passes. Nothing checks that a place without a route leaves no time on screen, or that a found route raises no route-not-found toast. Each step of the test should accept only its own result, and every existing check should stay.

The test walks one activity through a chain of steps: a mic tap without a recognizer, "Times Square", "Louvre", the cycling mode, and live navigation. Because all steps share the same activity, anything one step leaves behind is still there when the next one is judged. The present assertions mostly ask whether something exists, and seldom whether it was absent before or whether the previous result has gone. That is the common cause of the gaps I want to close.

The clearest case is `speak`. It clicks "Voice Navigation" and then reads `nextStartedActivityForResult`, which hands out the oldest request still queued, not the newest. Suppose the first tap shows "Speech recognition not supported on this device" but also starts a speech request. Then "Times Square" is checked against that older request, "Louvre" is checked against the one "Times Square" started, and the action equals `ACTION_RECOGNIZE_SPEECH` every time. The test stays one request behind and passes, although the comment says that the tap only shows the toast.

I assert that the queue is empty in two places. Right after the first toast, `assertNull` makes the word "only" in that comment a real check. At the start of `speak`, the same assertion covers anything left between two spoken places, including a second request from one tap. I could silently drain the queue in `speak` instead, but that would hide the very fault I care about. I also put `assertNotNull` on `asked`, so a tap that starts nothing fails with a clear message instead of a null pointer exception at `asked.intent`.

The route times have a similar weakness. After the cycling icon is clicked, the only check is that "12 min" is among the texts. If the screen shows "3 min" and "12 min" together, the present line passes, while the comment above it demands a replacement. With the new lines the same screen fails because "3 min" is still there. If it shows "12 min" alone, both versions pass.

Absence before the step matters just as much. If "3 min" were already on screen after the failed "Times Square" request, finding it after "Louvre" would prove nothing about the new route. So I check that neither time is present after the failed request, and that "12 min" is not present while driving is still the mode. A small helper, `assertNoTime`, reads the texts once and names the offending time together with those texts, which keeps the scenario readable.

For toasts, I want to say that "Louvre" does not raise "Route not found for driving". `getTextOfLatestToast` is a weak tool for that, since a later toast could cover the failure, so I use `showedToast`, which looks at all recorded toasts. That only works if the record is cleared first, because "Times Square" legitimately shows this same text. `speak` therefore calls `ShadowToast.reset()` before its tap. The "Times Square" assertion still holds after the reset, because its toast appears only once the words are delivered. The unsupported-device toast is read before any call to `speak`, so clearing does not affect it.

The live navigation check gets the same treatment at its start. `currentRoute` must not begin with `Screen.NavigationScreen.route` until "Start Navigation" is clicked; otherwise the check after the click would be true whether or not the button works. I do not demand that "3 min" is absent from the live navigation screen itself. That screen probably has texts of its own, and a short duration there could be legitimate, so I leave its "12 min" check as it is.

All existing assertions, spoken words, wait arguments and their order stay. The new checks rest on the app showing a single route time at once, which the comment about replacing the driving time implies. That still has to be confirmed by running the test against the app. If one of the new checks fails, the fault lies either in the app or in that assumption, and the message shows which leftover caused it.

@@ -18,6 +18,9 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.MainActivity
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [MapGeocoder::class])
 class VoiceNavigationTest {
+    // Fails when one of the route times is on the screen, naming it and the texts found there.
+    private fun assertNoTime(activity: MainActivity, vararg times: String) {
+        val texts = RouteHost.texts(activity)
+        for (time in times) {
+            assertFalse("$time is shown in $texts", time in texts)
+        }
+    }
+
     private fun speak(activity: MainActivity, words: String) {
+        // The oldest request is handed out first, so one left over from an earlier tap would be
+        // taken for the request of this tap.
+        assertNull("a request is left over before the mic tap", shadowOf(activity).nextStartedActivityForResult)
+        // Forgets the toasts of earlier steps, so the ones recorded afterwards belong to these words.
+        ShadowToast.reset()
         MainStart.click(activity, "Voice Navigation")
         val asked = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the mic tap started no request", asked)
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         // Delivers RESULT_OK with a single candidate in EXTRA_RESULTS, the list RecognizerIntent
         // defines, then lets the app act on it.
@@ -55,6 +72,7 @@
         MainStart.click(activity, "Voice Navigation")
         // No activity handles ACTION_RECOGNIZE_SPEECH yet, so the tap only shows this toast.
         assertEquals("Speech recognition not supported on this device", ShadowToast.getTextOfLatestToast())
+        assertNull("a request was started without a recognizer", shadowOf(activity).nextStartedActivityForResult)
 
         // the device gets a speech recognizer
         val recognizer = ComponentName("host.speech", "host.speech.Recognizer")
@@ -65,14 +83,22 @@
         speak(activity, "Times Square")
         // The toast names driving, the mode in use before any mode icon is tapped.
         assertEquals("Route not found for driving", ShadowToast.getTextOfLatestToast())
+        // Without a route there is no time, so the times found below come from the next steps.
+        assertNoTime(activity, "3 min", "12 min")
 
         speak(activity, "Louvre")
         assertTrue(RouteHost.texts(activity).toString(), "3 min" in RouteHost.texts(activity))
+        // The mode is still driving: no cycling time yet, and no complaint about the route found.
+        assertNoTime(activity, "12 min")
+        assertFalse("a found route was reported as not found", ShadowToast.showedToast("Route not found for driving"))
         // Choosing cycling asks for the route again, and its time must replace the driving "3
         // min".
         RouteHost.clickBareIcon(activity, 1, 3) // cycling
         assertTrue(RouteHost.texts(activity).toString(), "12 min" in RouteHost.texts(activity))
+        assertNoTime(activity, "3 min")
 
+        // Only the button may open live navigation.
+        assertFalse(activity.currentRoute, activity.currentRoute.startsWith(Screen.NavigationScreen.route))
         RouteHost.click(activity, "Start Navigation", 6)
         assertTrue(activity.currentRoute, activity.currentRoute.startsWith(Screen.NavigationScreen.route))
         // Live navigation must still show the cycling time, which shows the chosen mode carried
